The question bar's accept and cancel buttons are built with two copied blocks followed by a loop that sets their layout. The loop gives cancel its weight by checking for that button and subtracting one. Any change to button styling or sizing has to be made twice and kept in sync. The buttons should come from one shared construction, with each button's weight stated plainly and the on-screen result unchanged.

Inside createView, the accept button and the cancel button are each built by the same steps: new Button, setText, TextStyler.applyStyle in white at size 16, a background wrapped by BackgroundDrawables.createBackground, and a click listener. After both exist, a loop over a two-element array gives each one zero-width, MATCH_PARENT layout params with a 5dp left margin, centred gravity and 5dp padding. The differences between the buttons are few: the label, the bold flag, the themed background and the listener. Weight is the one less obvious difference. The loop sets 4.0f for every button and then subtracts one when the button is cancel. So cancel's weight of 3 is never written down; it has to be worked out from an identity check against a local.

I want a single private helper that builds a fully configured button from its label, bold flag, background drawable, weight and listener. createView then makes two calls. Accept passes its label, true, the drawable from createThemedBackground with THEMES[0].color and 2, a weight of 4 and a TransparentAcceptListener. Cancel passes its label, false, the drawable from THEMES[0].outline and 0, a weight of 3 and a TransparentDismissListener. I considered keeping the loop and only pulling out the text and background setup. That would leave the array and the b == cancel check in place, and that check is the most awkward part. I also considered passing the colour and the raw second argument of createThemedBackground instead of a finished drawable. I don't want to name that argument's meaning, so the helper takes the finished Drawable instead. Each call site keeps its createThemedBackground call exactly as written today.

Behaviour should be identical. Accept ends up with weight 4, cancel with 3 and the question with 8, the same values as now. The remaining width is still split 8/15, 4/15 and 3/15. Margins, padding, gravity and text style are unchanged. The views are still added in the order question, ok, cancel, and cancel.requestFocus() still runs after that. One small difference is ordering: the themed drawables are now created before their buttons rather than after setText. createThemedBackground probably has no side effects that depend on this, so it should not matter. The weight comment inside the loop goes away with the loop, and I move its explanation of the split into the helper, listing the three weights explicitly.

The helper is an instance method because it needs context, which the class inherits from BaseOverlay. It takes View.OnClickListener, which both listener classes must already implement, since setOnClickListener accepts them today. The label parameter is a CharSequence, so it accepts whatever getPositiveLabel and getNegativeLabel return, as setText already does.

There is no unit test for view construction here. A Robolectric-style check should pin down three things: the two buttons' weights are 4 and 3 and the question's weight is 8; the two buttons have the same 5dp margin and padding; and clicking ok and cancel still reports true and false through the callback.

@@ -57,6 +57,29 @@
     return shapeDrawable;
   }
 
+  /**
+   * @return A white-text button on the given background, weighted within the question bar.
+   */
+  private Button createButton(CharSequence label, boolean bold, Drawable background,
+      float weight, View.OnClickListener listener) {
+    Button button = new Button(this.context);
+    button.setText(label);
+    TextStyler.applyStyle(button, 0xffffffff, 16, bold);
+    button.setBackgroundDrawable(BackgroundDrawables.createBackground(context, background));
+    button.setOnClickListener(listener);
+    // Weights are question 8, accept 4 and cancel 3. With zero widths, the space left after
+    // margins and padding is split 8/15, 4/15 and 3/15.
+    LinearLayout.LayoutParams buttonParams =
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    buttonParams.setMargins(DensityUtil.dipToPixels(5), 0, 0, 0);
+    buttonParams.weight = weight;
+    button.setLayoutParams(buttonParams);
+    button.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dipToPixels(5);
+    button.setPadding(padding, padding, padding, padding);
+    return button;
+  }
+
   @Override
   protected View createView() {
     ShapeDrawables shapeDrawables = ShapeDrawables.getInstance();
@@ -68,38 +91,12 @@
     // Text on all three views is fixed white for the dark background, while the button backgrounds
     // still use the first entry of ColorThemes.THEMES.
     TextStyler.applyStyle(questionView, 0xffffffff, 16, false);
-    Button ok = new Button(this.context);
-    ok.setText(getPositiveLabel());
-    TextStyler.applyStyle(ok, 0xffffffff, 16, true);
-    Drawable okDrawable = shapeDrawables.createThemedBackground(
-        ColorThemes.THEMES[0].color, 2);
-    ok.setBackgroundDrawable(BackgroundDrawables.createBackground(context, okDrawable));
-    ok.setOnClickListener(new TransparentAcceptListener(this));
-
-    Button cancel = new Button(this.context);
-    cancel.setText(getNegativeLabel());
-    TextStyler.applyStyle(cancel, 0xffffffff, 16, false);
-    Drawable cancelDrawable = shapeDrawables.createThemedBackground(
-        ColorThemes.THEMES[0].outline, 0);
-    cancel.setBackgroundDrawable(BackgroundDrawables.createBackground(context, cancelDrawable));
-    cancel.setOnClickListener(new TransparentDismissListener(this));
-
-    Button[] buttons = {ok, cancel};
-    for (Button b : buttons) {
-      LinearLayout.LayoutParams buttonParams =
-          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-      buttonParams.setMargins(DensityUtil.dipToPixels(5), 0, 0, 0);
-      // Weights are accept 4, cancel 4 - 1 = 3 and question 8. With zero widths, the space left
-      // after margins and padding is split 8/15, 4/15 and 3/15.
-      buttonParams.weight = 4.0f;
-      if (b == cancel) {
-        buttonParams.weight -= 1;
-      }
-      b.setLayoutParams(buttonParams);
-      b.setGravity(Gravity.CENTER);
-      int padding = DensityUtil.dipToPixels(5);
-      b.setPadding(padding, padding, padding, padding);
-    }
+    Button ok = createButton(getPositiveLabel(), true,
+        shapeDrawables.createThemedBackground(ColorThemes.THEMES[0].color, 2), 4,
+        new TransparentAcceptListener(this));
+    Button cancel = createButton(getNegativeLabel(), false,
+        shapeDrawables.createThemedBackground(ColorThemes.THEMES[0].outline, 0), 3,
+        new TransparentDismissListener(this));
     LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     questionParams.rightMargin = DensityUtil.dipToPixels(5);
